The camp's save and load is only checked for one half-built camp: a single unit carrying 30 planks, stopped once the structure is past step 3. A camp that has finished its beds, table and chest never goes through a save and a load, and neither does the data left behind after UNSETTLE. A server restart in the middle of a finished or packed-up camp is an ordinary situation. The tests should show that a finished camp comes back with the same state, that a packed-up camp does not come back, and that the placed blocks survive the round trip.

Today the only look at persistence is aCampIsSavedAndLoadedWithItsKeys. It settles one unit carrying 30 planks and waits until camp.structStep is past 3. It then saves the CampData through m_7176_ into a fresh CompoundTag, reads a few keys from the saved entry and loads it back with NpcSettle.CampData.load. It compares the reloaded camp's save() with the original tag and checks that structOrigin matches. Of the placed blocks it checks only the count, as the length of the "placed" long array against camp.placed.size(). Only the comparison of loaded.save() with the tag looks at the positions; nothing checks loaded.placed directly against camp.placed.

The state that matters most after a restart is never saved in any test: the table and chest flags, the bed count, and the absence of a camp once it is packed up. Those states are reached in carriedGoodsBuildTheCampAndUnsettlePacksItUp and in withNoFreeBedSlotTheCampSettlesForItsBedsAndBuildsTableAndChest, but both tests only read the live camp. A bug that drops the beds field on load, or that keeps a removed owner in the saved list, would pass the whole class.

I could write a new test that builds a full camp again just to save it. That would repeat a 20000-tick build that two tests already run. It is cheaper and clearer to take the save and load at the points those tests already reach. So I add one small helper, reloaded(game, boss). It sits next to camp(), performs the same m_7176_ and load sequence the save test uses, and returns the camp under the boss's UUID string, or null. It returns null in the same way camp() does when the camp is gone, so the UNSETTLE check reads naturally.

In the carried-goods test, the check goes right after the "beds for all 4 settlers" message, while the camp is finished. I compare loaded.campfire, loaded.table, loaded.chest and loaded.beds with the live camp's values, not with literals. The test only waits for camp.chest, so I do not want to assume anything about the table's timing or the exact bed count there. I also compare camp.save() with loaded.save(). For placed I check equal size and containsAll rather than equals. I do not know the collection's exact type, and a hash-based set could iterate in a different order after a reload, so containsAll is the honest check.

At the end of that test, after UNSETTLE, the live check is already assertNull(camp(game, boss)). I add assertNull(reloaded(game, boss)) beside it. That way the packed-up camp must also be gone from what would be written to disk, not only from the live map. This rests on CampData saving exactly the entries of its camps map, which is probably so, given that the save test reads entry 0 of "camps" as the owner's camp.

In the no-free-bed test, the camp settles for 2 beds and then builds its table and chest. After assertEquals(2, camp.beds), a reloaded camp must also report 2 beds and have both table and chest set. Here literals are fine, because the test has just waited for camp.table && camp.chest and asserted the 2.

In the save test itself I sharpen the placed check. As an example, the 30-plank camp past step 3 has some number n of placed positions. Today the test passes if the tag's array has length n, whatever positions it holds. With the new lines, loaded.placed must also have size n and contain every position in camp.placed. A save that writes wrong positions, which the load then reads back faithfully, would then fail, where before it passed as long as the count matched.

Nothing in the production code changes, and no existing assertion is loosened or removed. The helper creates a fresh CompoundTag and a separate loaded CampData, so it does not touch the live camp the later assertions read. The carried-goods test copies camp.placed before UNSETTLE as before, and my reload before UNSETTLE does not affect that copy.

@@ -80,6 +80,12 @@
         return NpcSettle.CampData.get(game.level).camps.get(boss.m_20148_().toString());
     }
 
+    /** The boss's camp as a restarted server would see it: the camp data saved and loaded again; null when no camp is saved. */
+    private static NpcSettle.Camp reloaded(StandInGame game, ServerPlayer boss) {
+        CompoundTag saved = NpcSettle.CampData.get(game.level).m_7176_(new CompoundTag());
+        return NpcSettle.CampData.load(saved).camps.get(boss.m_20148_().toString());
+    }
+
     private static String task(VillagerEntityMCA unit) {
         return unit.getPersistentData().m_128461_("dragon_mca_compat:settle_task");
     }
@@ -194,6 +200,15 @@
         tickUntil(game, 20000, () -> camp.chest);
         assertTrue(said(boss, "Camp: finished building default cabin."));
         assertTrue(said(boss, "Camp: beds for all 4 settlers."));
+        // The finished camp keeps its state through a save and a load.
+        NpcSettle.Camp finished = reloaded(game, boss);
+        assertEquals(camp.campfire, finished.campfire);
+        assertEquals(camp.table, finished.table);
+        assertEquals(camp.chest, finished.chest);
+        assertEquals(camp.beds, finished.beds);
+        assertEquals(camp.save(), finished.save());
+        assertEquals(camp.placed.size(), finished.placed.size());
+        assertTrue(finished.placed.containsAll(camp.placed), "the placed blocks survive a reload");
         assertTrue(game.level.m_8055_(new BlockPos(0, 64, 0)).m_60713_(Blocks.f_50683_));
         assertTrue(game.level.m_8055_(new BlockPos(2, 64, -2)).m_60713_(Blocks.f_50091_));
         // The first plot lies on the diagonal, 9 blocks out: the 7x7x7 cabin's corner is at (3, 64, 3).
@@ -230,6 +245,8 @@
         assertEquals(16, wool, "all wool comes back");
         assertTrue(said(boss, "Empire order: Unsettle - camp packed up (" + planks + " planks, 16 wool carried by 4 unit(s))."), "" + planks);
         assertNull(camp(game, boss));
+        // A packed-up camp is gone from the saved data as well, so a restart does not bring it back.
+        assertNull(reloaded(game, boss));
     }
 
     @Test
@@ -262,6 +279,10 @@
         tickUntil(game, 2000, () -> camp.table && camp.chest);
         // Only the cabin's own 2 beds are placed, and the camp moves on to the table and chest.
         assertEquals(2, camp.beds);
+        // The settled bed count and the table and chest survive a save and a load.
+        NpcSettle.Camp loaded = reloaded(game, boss);
+        assertEquals(2, loaded.beds);
+        assertTrue(loaded.table && loaded.chest);
     }
 
     @Test
@@ -314,5 +335,8 @@
         // trip.
         assertEquals(tag, loaded.save());
         assertEquals(camp.structOrigin, loaded.structOrigin);
+        // Not only the count: the loaded camp holds the very positions that were placed.
+        assertEquals(camp.placed.size(), loaded.placed.size());
+        assertTrue(loaded.placed.containsAll(camp.placed), "the placed positions survive the round trip");
     }
 }
